The multipart request can send each form field name only once. Text fields come from a map of name to value, and files from a map of name to one file. A screen that uploads several photos under one repeated field, as many upload endpoints expect (for example "images[]"), cannot do so. A second file put under the same key silently replaces the first. Subclasses should be able to send any number of text values and files under one field name, each as its own part in order. Existing subclasses and the body they produce today must stay unchanged.

Today getBody builds the body from two sources. It writes the text fields from getParams, a Map<String, String>, and then the files from getByteData, a Map<String, DataPart>. Each entry becomes one part: a boundary line, a Content-Disposition line carrying the key as the field name, and then the content. The closing delimiter comes last. Because both sources are maps keyed by field name, every name can appear at most once in each source.

That is a limitation of the request type, not of multipart/form-data. The format allows the same name on any number of parts, and servers commonly collect repeated names into an array. A subclass that wants to send two photos under "images[]" has nowhere to put them. If it does map.put("images[]", first) and then map.put("images[]", second), the map keeps only the second. Under the present lines the body then holds a single part with name="images[]" and filename "b.png", and the first photo is dropped without any error. The only workaround is to invent distinct names such as image1 and image2, and that only works if the server accepts them. Several activities build these requests for posting images, so a screen that sends more than one picture probably hits exactly this.

The natural fix suggested by the code would be to change getByteData to return Map<String, List<DataPart>>. I don't want that. Every existing subclass overrides getByteData with the current signature. Changing the return type would break all of them at compile time, and that churn buys nothing for the single-file case. The same applies to getParams, which also comes from Volley's Request and whose signature I can't change at all.

So I am adding two more overridable sources beside the existing ones. getMultipleParams returns Map<String, List<String>> for text fields that repeat. getMultipleByteData returns Map<String, List<DataPart>> for files that share a name. Both return null by default, exactly like getByteData, so a subclass that overrides neither produces byte for byte the same body as today. Subclasses have to name these methods to override them, which is why they are part of the public shape of the class and are documented in the javadoc.

Treating repeated text fields and repeated files together is deliberate. The underlying gap is "one name, one part", and it exists for both kinds of part. A form that sends several tags alongside several photos would otherwise be half served.

The order of parts matters to some servers, and it should be predictable. Text parts still come first: the getParams entries, then for each getMultipleParams entry its values in list order. After that come the file parts: the getByteData entries, then for each getMultipleByteData entry its files in list order. Within a single list the order is the list order. Across keys it is whatever iteration order the subclass's map has. That matches how getParams behaves now, and a subclass wanting a fixed order can return a LinkedHashMap.

With four loops all emitting parts, the inline writes in getBody would be duplicated. Copying them is exactly how the two loops could drift apart in the header text. So I am moving the part layout into two private helpers. writeTextPart takes a name and a value. writeFilePart takes a name and a DataPart. Both write the boundary line, the Content-Disposition line, for files the Content-Type line, a blank line, the content and the trailing CRLF, in the same sequence as today. The comments describing that layout move with them, including the "title"/"Hi" example, which still holds. The helpers are instance methods because they read the boundary field. They declare IOException, which the existing catch in getBody already wraps in AuthFailureError, so error handling is unchanged.

Null handling needs a decision in each new place. In getParams a null value is already sent as an empty field. I keep that rule inside writeTextPart, so it covers both text sources, and a null element in a getMultipleParams list becomes an empty part under that name. A null list, for either new map, is skipped, which treats it the same as an empty list. A null DataPart inside a list is skipped rather than thrown on. This is a list built by the caller, for instance from images the user may have cleared, and failing the whole upload over one hole seems wrong. For getByteData I leave behaviour exactly as it is: writeFilePart dereferences the part just as the inline code did. Changing what the existing source does with a null value is not part of this task.

A worked example shows the difference. Take a subclass whose getMultipleByteData maps "images[]" to a list of DataPart("a.jpg", bytesA) and DataPart("b.png", bytesB), and whose getParams maps "title" to "Hi". Under the new lines the body is:

- the "title" text part ending "Hi\r\n";
- a part with name="images[]", filename="a.jpg" and Content-Type image/jpeg, followed by bytesA;
- a second part with name="images[]", filename="b.png" and Content-Type image/png, followed by bytesB;
- the closing boundary plus two hyphens.

The type strings come from DataPart's existing guess from the extension. A getMultipleParams entry "tags" with the list "a", null, "b" yields three text parts named "tags" with values "a", "", "b".

The header comment at the top and the class javadoc both describe getBody as writing fields from getParams and files from getByteData only. With the change that becomes false, so both get updated to name the new sources. The comment on the closing delimiter stays true: it is still written even when all four sources are empty. The content type string, the boundary format, the encoding taken from getParamsEncoding and the response handling are untouched, so nothing the server relies on shifts. The new code needs java.util.List imported, and nothing else new.

For the test class, the cases worth pinning down are these:
- Two files under one name in getMultipleByteData produce two parts with that same name, in list order, and with their own filenames and types.
- Repeated text values come out as separate parts in list order, with null turned into an empty value.
- A null list and a null DataPart inside a list are skipped without an exception.
- All text parts precede all file parts when both kinds of source are used.
- A subclass overriding only getParams and getByteData still gets the same bytes as before.

The existing parse helper in the test, which splits on the boundary from getBodyContentType, probably already handles repeated names if it collects values into arrays per name. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds the request body by hand. getBody writes every text field from getParams and every file
- * from getByteData as a part delimited by a boundary fixed at construction, and getBodyContentType
- * sends that same boundary so the server can split the parts. Subclasses supply the data by
- * overriding those two methods. The response is handed on undecoded, with its cache headers read
- * from it.
+ * Builds the request body by hand. getBody writes every text field from getParams and
+ * getMultipleParams and every file from getByteData and getMultipleByteData as a part delimited by
+ * a boundary fixed at construction, and getBodyContentType sends that same boundary so the server
+ * can split the parts. Subclasses supply the data by overriding those methods; the "multiple" ones
+ * let one field name carry several parts. The response is handed on undecoded, with its cache
+ * headers read from it.
  */
 package com.dordaro.app.helper;
 
@@ -17,11 +18,13 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A Volley request that sends multipart/form-data: the text fields from getParams() and the files
- * from getByteData(). The listener gets the raw NetworkResponse.
+ * A Volley request that sends multipart/form-data: the text fields from getParams() and
+ * getMultipleParams() and the files from getByteData() and getMultipleByteData(). A field name may
+ * repeat through the "multiple" methods. The listener gets the raw NetworkResponse.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -45,6 +48,24 @@
      * Files to send, keyed by form field name. Subclasses override it; none by default.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Text fields that repeat, keyed by form field name; each value in a list is sent as its own
+     * part under that name, in list order, after the fields from getParams(). Subclasses override
+     * it; none by default.
+     */
+    protected Map<String, List<String>> getMultipleParams() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Files that share a form field name, e.g. several photos under "images[]"; each file in a
+     * list is sent as its own part under that name, in list order, after the files from
+     * getByteData(). Subclasses override it; none by default.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
@@ -63,30 +84,42 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // A null value is sent as an empty field rather than the text "null".
-                    String value = entry.getValue() == null ? "" : entry.getValue();
-                    // Each text part is the boundary line, the Content-Disposition line, a blank
-                    // line, then the value and CRLF; field "title" with value "Hi" gives four
-                    // lines ending "Hi\r\n".
-                    write(bos, TWO_HYPHENS + boundary + LINE_END, charset);
-                    write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END, charset);
-                    write(bos, LINE_END, charset);
-                    write(bos, value + LINE_END, charset);
+                    writeTextPart(bos, entry.getKey(), entry.getValue(), charset);
+                }
+            }
+            Map<String, List<String>> multipleParams = getMultipleParams();
+            if (multipleParams != null) {
+                for (Map.Entry<String, List<String>> entry : multipleParams.entrySet()) {
+                    List<String> values = entry.getValue();
+                    if (values == null) {
+                        continue;
+                    }
+                    // Each value is its own part with the same name; a null value is sent empty,
+                    // as in getParams.
+                    for (String value : values) {
+                        writeTextPart(bos, entry.getKey(), value, charset);
+                    }
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    write(bos, TWO_HYPHENS + boundary + LINE_END, charset);
-                    write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END, charset);
-                    write(bos, "Content-Type: " + part.getType() + LINE_END, charset);
-                    write(bos, LINE_END, charset);
-                    // File bytes are copied unchanged, not encoded; the CRLF after them ends the
-                    // part before the next boundary.
-                    bos.write(part.getContent());
-                    write(bos, LINE_END, charset);
+                    writeFilePart(bos, entry.getKey(), entry.getValue(), charset);
+                }
+            }
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    for (DataPart part : parts) {
+                        // A null entry in a list is skipped rather than failing the whole upload.
+                        if (part != null) {
+                            writeFilePart(bos, entry.getKey(), part, charset);
+                        }
+                    }
                 }
             }
             // The closing delimiter, boundary plus two hyphens, is written even when there are no
@@ -103,6 +136,37 @@
     private static void write(ByteArrayOutputStream bos, String text, String charset)
             throws UnsupportedEncodingException, IOException {
         bos.write(text.getBytes(charset));
+    }
+
+    /**
+     * Writes one text part: the boundary line, the Content-Disposition line, a blank line, then
+     * the value and CRLF; field "title" with value "Hi" gives four lines ending "Hi\r\n". A null
+     * value is sent as an empty field rather than the text "null".
+     */
+    private void writeTextPart(ByteArrayOutputStream bos, String name, String value, String charset)
+            throws IOException {
+        String text = value == null ? "" : value;
+        write(bos, TWO_HYPHENS + boundary + LINE_END, charset);
+        write(bos, "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END, charset);
+        write(bos, LINE_END, charset);
+        write(bos, text + LINE_END, charset);
+    }
+
+    /**
+     * Writes one file part: the boundary line, the Content-Disposition line with the file name,
+     * the Content-Type line, a blank line, then the file bytes and CRLF.
+     */
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part, String charset)
+            throws IOException {
+        write(bos, TWO_HYPHENS + boundary + LINE_END, charset);
+        write(bos, "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END, charset);
+        write(bos, "Content-Type: " + part.getType() + LINE_END, charset);
+        write(bos, LINE_END, charset);
+        // File bytes are copied unchanged, not encoded; the CRLF after them ends the part before
+        // the next boundary.
+        bos.write(part.getContent());
+        write(bos, LINE_END, charset);
     }
 
     @Override
